Tapping a site row right after the list has changed, but before the rows have been bound again, can report a position that now belongs to a different site or lies past the end of the list. Such a tap should be ignored instead of selecting something the user did not see. Taps on rows that still match the list must be reported exactly as they are now.

Each row holder copies its position into mPosition when it is bound, and onClick hands that number to the listener with only a null check on mListener in front of it. The number is correct at the moment of binding. When the list changes, though, a row keeps its old content and its old mPosition until the list view lays its rows out again. That happens a little later on the main thread, so a tap already on its way can be handled in between. The user taps the site they see, and the listener gets an index into a list that has since moved on.

Suppose five sites are loaded and the row bound at position 4 is on screen. The list is then replaced by one with three sites, and the tap arrives before layout. Today the listener receives 4 and 4, which is out of range for anyone who looks the site up. Now suppose a site is inserted at the top while the row bound at 1 is showing its old site. Today the listener receives 1, which by then is the neighbouring site. The second case is worse in practice, because nothing fails and the wrong place is quietly chosen.

A range check alone would only cover the first case, so the holder also needs to know which Site it is displaying. I keep that object next to mPosition and set both in the same bind call, so they cannot drift apart. A click is passed on only if the position is below the current count and the list still has that same object there. In the first example 4 is not below 3, so nothing is reported. In the second the object at 1 is not the one on the row, so nothing is reported either. A row at 2 whose site has not moved still reports 2 and 2.

I considered searching for the site's new index and reporting that, but the site may be gone, and the rows are about to shift under the user's finger anyway. Dropping the tap is easier to predict, and the next one works once the rows are rebound. I compare by identity because I do not want to rely on how Site defines equality. The cost is that a reload producing fresh but equal objects also discards a tap in that short gap, which I accept. It does mean that code swapping items without notifying the adapter would lose taps on those rows until they are bound again, so it is worth checking that list updates probably always notify.

The calls for the count and the item go through the adapter explicitly, so that a similarly named member of the holder's base class cannot be picked up by accident. Tests should bind a row, change the list without rebinding, and click: once with the list shortened below the row's position, once with a site inserted before it, expecting no callback in either. A third should click an unchanged row and expect its position in both arguments, and a fourth should rebind a recycled row to another site and expect the new position.

@@ -54,6 +54,11 @@
     private class BaseSiteHolder extends BaseViewHolder<Site> implements View.OnClickListener {
 
         int mPosition;
+        /**
+         * Site the row displays at the moment. It is set together with mPosition, so a click can
+         * check that the list still holds this site at that position.
+         */
+        Site mSite;
         View mSelectView;
 
         public BaseSiteHolder(View itemView) {
@@ -65,6 +70,7 @@
         @Override
         public void bindData(Site data, int position) {
             mPosition = position;
+            mSite = data;
             // Example: with mSelection 3, row 3 shows the marker and rows 0, 1 and 2 have it GONE.
             mSelectView.setVisibility(mSelection != position ? View.GONE : View.VISIBLE);
         }
@@ -76,9 +82,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // A click can arrive after the list has changed but before the row is bound again. It
+            // is dropped then, because mPosition no longer stands for the site the user sees.
+            if (mListener != null && isUpToDate()) {
                 mListener.handleItemClick(v, mPosition, mPosition);
             }
+        }
+
+        /**
+         * Tells whether the list still holds the displayed site at mPosition. Example: a row bound
+         * at 4 is out of date once the list has shrunk to 3 sites, and a row bound at 1 is out of
+         * date once another site has been inserted before it.
+         */
+        private boolean isUpToDate() {
+            return mPosition < SitesAdapter.this.getCount()
+                    && SitesAdapter.this.get(mPosition) == mSite;
         }
     }
 
